A single badly delivered page can stop a whole book from opening. A page that arrives with no sections, or as an empty entry in the page list, throws while the pager builds it. So does an empty entry in the page metadata. In interactive books, an animation folder that cannot be listed throws as well, and zero-length animation files or folders with a matching name are passed to the page as if they were playable. Such pages should still open, with the default orientation of 3 and whatever text and animations are usable. Page numbering and complete books must stay as they are.

The adapter turns three separate inputs into one page view: the page list, which carries the text, the metadata list, which carries the orientation code, and the files on disk. Each can be incomplete without the others being so. The present code is tolerant of some gaps and throws on others, and the difference looks accidental. I want one rule: a missing part costs the page that part and nothing more.

The text is the most exposed case. createReadFollowView fetches the PageInfo and calls readFollowView.setText(pageInfo.sections.get(0)) with no check, and the comment above it states the requirement openly: the sections must hold at least one entry. A picture-only page, such as a cover or an endpaper, is a perfectly natural thing for a book to have, and for it that requirement is wrong.

Take position 0 with an empty sections list. Today get(0) throws an IndexOutOfBoundsException. With sections null, or the PageInfo itself null, it is a NullPointerException instead. All of this happens while the pager is instantiating the page, and a pager usually prepares neighbours in advance, so the reader can probably hit it one page before the bad one. With the new condition, hasFirstSection answers false in each of these cases, setText is skipped, and the method goes on to set both listeners and return the view.

I considered passing an empty text in place of the missing section, but the element type of sections belongs to PageInfo, and inventing a blank instance here would tie the adapter to how that type is built. Not calling setText is simpler and makes no claim about the content. The assumption I take on is that ReadFollowView is content to live without text. Its constructor already runs before any text is given, so it must at least survive construction in that state, but whether reading along or highlighting copes with it still has to be checked in that class.

A first section that is itself null gets the same treatment as an absent one. I do not go looking for a later section that happens to be filled in. The page text is defined as the first section, and showing the second one in its place would put words on the page that probably do not match its audio. A page with a proper first section still reaches the same setText call with the same argument.

The orientation lookup has a smaller version of the same gap. getPageOrientation already returns 3 when the metadata list is null or when the position is at or past its size, so the author clearly meant that no metadata gives the default. A null entry inside the list is also no metadata, yet info.orientation is read straight off it and throws. A negative position slips past the upper bound check and reaches get as well.

For example, with two metadata entries of which the second is null, position 2 gives 3 today while position 1 throws. Under the new lines both give 3, and so does position -1. This method matters beyond view creation, because a caller also asks it for the orientation of its current position, so the guard belongs inside the method and not around the constructor call. The mapping of a present entry through getOrientation is left alone, including for an entry whose code is empty: that entry exists, and changing its result would be a different decision.

The third input is the animation folder. getHDPaths checks isDirectory and then trusts listFiles, but listFiles is documented to return null on an I/O error too, and it can do the same when a directory is not readable. In that case new String[files.length] throws. Such a folder is rare on healthy storage, but books live under a source path that may well be on removable or shared storage, and losing the animation is a far better result than losing the reader screen.

I call listFiles directly and treat null as the single sign that there is nothing to list. It returns null for a missing path and for a plain file too, so the separate isDirectory test has no work left to do, and the gap between testing and listing disappears with it. The method already returns null for a missing folder, so the unreadable folder gives its consumer a value that can already occur. Returning an empty array for it would be tidy, but it would make two kinds of absent folder look different for no reason.

The filter is also too generous. It accepts anything whose name contains "lottie_", which includes a subfolder and a file of zero bytes, the typical trace of an interrupted download or extraction. The class is stricter about its other files: the choice of extension rests on the first candidate existing as a non-empty file, and isFileExist is the check for that. Using it in the filter puts animations under the same rule. I keep the name test first, so the file system is only asked about entries that could qualify.

Concretely, with source "/b" and position 2, suppose "/b/LOTAnimations/page3" holds lottie_1.json with 2000 bytes and lottie_2.json with none. Today the result has two paths, and the second leads to a file that cannot contain valid animation data. Under the new lines it has one, the path of lottie_1.json. If only the empty file is there, the result is an array of length zero, which is also what a folder without any matching names produces today, so this is not a new shape either. The order remains whatever listFiles gives, because sorting would be a separate promise.

There is a tempting alternative, which is to clean the page list on arrival and drop null or textless entries in updatePages. I reject it because the position is not just an index here: file paths are built from the 1-based page number. Dropping the entry at position 1 would move the old position 2 down, and that page would then pick up the picture and sound of page 2. A broken entry has to keep its slot, so I record that reason in the comment on updatePages, where somebody might otherwise add the filter later.

Several comments become false or incomplete with this. The one in createReadFollowView demands a first section, the one on getHDPaths names only the missing folder as the cause of null, and the ones on bookPageInfos and getPageOrientation do not mention null entries. I correct these together with the code, and the class comment gains a sentence with the general rule, since that is where a maintainer looks first.

Tests should pin the boundary of each input. For text: a null PageInfo, null sections, empty sections and a null first section all yield a view that getReadViewByPos can return, while a filled section is still handed over. For orientation: a null entry and position -1 give 3, and a real entry after a null one keeps its own code. For animations: a temporary folder with a full file, an empty file and a subfolder, all with matching names, yields exactly one path. The unreadable folder is harder to arrange portably, since permissions behave differently across test machines, so I would cover the null branch with a missing folder, which now takes the same route.

@@ -2,7 +2,9 @@
  * Builds one page view for each entry of an appended page list in a ViewPager, and finds each
  * page's local picture, animation and audio files under a source directory set by updatePages.
  * instantiateItem creates a ReadFollowView from the page's orientation code and the text of its
- * first section, then records the view by position. destroyItem removes that record, so
+ * first section, then records the view by position. A page whose text, metadata or animation files
+ * are missing or unusable still gets its view, only without that part; the orientation then falls
+ * back to its default. destroyItem removes that record, so
  * getReadViewByPos and setImage only reach pages the pager currently holds. File paths are built
  * from the source path and the 1-based page number, and the extension depends on whether the first
  * candidate exists as a non-empty file. Set the listeners before pages are instantiated, because
@@ -41,7 +43,8 @@
     private SparseArray<ReadFollowView> mReadFollowViewList = new SparseArray<>();
     private String mSrcPath = null;
     /**
-     * Per-page metadata, read only for the orientation code; it may be null or shorter than pages.
+     * Per-page metadata, read only for the orientation code; it may be null, shorter than pages, or
+     * hold null entries.
      */
     private List<NewBookInfo.BookpagesBean> bookPageInfos;
     /**
@@ -76,19 +79,31 @@
 
     private ReadFollowView createReadFollowView(ViewGroup parent, int position) {
         Context context = parent.getContext();
-        // The page's sections must hold at least one entry, since the first one becomes the page
-        // text. The current listeners are copied in here, so later setter calls do not reach this
-        // view.
+        // The first section becomes the page text; a page without one is shown with no text. The
+        // current listeners are copied in here, so later setter calls do not reach this view.
         ReadFollowView readFollowView = new ReadFollowView(context, getPageOrientation(position),
                 mInteract);
         PageInfo pageInfo = pages.get(position);
         mReadFollowViewList.put(position, readFollowView);
-        readFollowView.setText(pageInfo.sections.get(0));
+        if (hasFirstSection(pageInfo)) {
+            readFollowView.setText(pageInfo.sections.get(0));
+        }
         readFollowView.setTagClickListener(mOnTagClickListener);
         readFollowView.setOnLottieClickListener(mOnLottieClickListener);
         return readFollowView;
     }
 
+    /**
+     * False for a null page, for null or empty sections, and for a null first section. Later
+     * sections are not considered, because only the first one is the page text.
+     */
+    private boolean hasFirstSection(PageInfo pageInfo) {
+        if (pageInfo == null || pageInfo.sections == null) {
+            return false;
+        }
+        return pageInfo.sections.size() > 0 && pageInfo.sections.get(0) != null;
+    }
+
     public void setOnPageWordClickListener(TagGroup.OnTagClickListener onTagClickListener) {
         this.mOnTagClickListener = onTagClickListener;
     }
@@ -98,16 +113,19 @@
     }
 
     /**
-     * Returns 3 when there is no metadata for the position; otherwise getOrientation maps the
-     * page's string code.
+     * Returns 3 when there is no metadata for the position, that is, for a null list, a position
+     * outside the list or a null entry; otherwise getOrientation maps the page's string code.
      */
     public int getPageOrientation(int position) {
         int pageOrientation = 3;
 
-        if (bookPageInfos == null || position >= bookPageInfos.size()) {
+        if (bookPageInfos == null || position < 0 || position >= bookPageInfos.size()) {
             return pageOrientation;
         }
         NewBookInfo.BookpagesBean info = bookPageInfos.get(position);
+        if (info == null) {
+            return pageOrientation;
+        }
         pageOrientation = getOrientation(info.orientation);
         return pageOrientation;
     }
@@ -158,36 +176,31 @@
     }
 
     /**
-     * Collects the absolute paths of entries in the page's animation folder whose name contains
-     * "lottie_", in the unsorted order File.listFiles returns. Returns null when the folder does
-     * not exist.
+     * Collects the absolute paths of the usable animation files in the page's animation folder, in
+     * the unsorted order File.listFiles returns. Usable means a regular, non-empty file whose name
+     * contains "lottie_"; the array is empty when there is none. Returns null when the folder does
+     * not exist or cannot be listed.
      */
     private String[] getHDPaths(int position) {
         String dir = String.format("%s/LOTAnimations/page%s", mSrcPath, String.valueOf(position + 1));
-        File file = new File(dir);
-
-        if (file.isDirectory()) {
-            File[] files = file.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    if (file.getName().contains("lottie_")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-
-            String[] paths = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                File f = files[i];
-                if (f != null) {
-                    paths[i] = f.getAbsolutePath();
-                }
+        File[] files = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // An interrupted download can leave an empty file behind, which cannot be played.
+                return file.getName().contains("lottie_") && isFileExist(file.getAbsolutePath());
             }
-            return paths;
-        }
-        return null;
+        });
+
+        // listFiles gives null for a missing folder and also when reading the folder fails.
+        if (files == null) {
+            return null;
+        }
+
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        return paths;
     }
 
     public String getAudioPath(int position) {
@@ -226,7 +239,9 @@
 
     /**
      * Appends rather than replaces, so a second call adds its pages after the current ones. A null
-     * list leaves pages unchanged but still sets the source path and notifies the pager.
+     * list leaves pages unchanged but still sets the source path and notifies the pager. A null
+     * entry or a page without sections keeps its place and is shown without text; dropping it would
+     * shift the page numbers that the file paths of all later pages are built from.
      */
     public void updatePages(List<PageInfo> pages, String srcUrl) {
         if (pages != null) {
